The step-frequency chart shows one short bar per sample, but nobody can tell exactly what a bar stands for. The only reading is a guess by eye against the grid lines and minute labels. Let people press on the chart, or slide sideways along it, and see the exact step frequency and elapsed time of the nearest sample, with its position marked. The reading goes away when the finger lifts. Scrolling the page vertically over the chart must keep working, as must click listeners on the chart. A chart without samples should not react to touch.

The chart only draws. Its data loop walks `stepFreqs`, turns each sample into a small rounded bar and colours it by value, and that is all the user ever gets. The exact `stepFreq` and the sample's offset from the start are both known at that point, yet they are reduced to a position and a colour. Nothing in the view responds to a finger, so the precise numbers never reach the person looking at it.

A bar is `density * 4` high and covers nine seconds of the time axis, which makes reading it by eye coarse. Printing a number beside every bar would bury the chart in text as soon as there are more than a few samples. A reading for one sample at a time, shown on demand, fits the density of the data much better.

I could turn a touch into a sample index inside `onTouchEvent` and keep the index. That needs the left offset and the horizontal range, and both are locals of the drawing pass. It would also leave an index pointing into old data if `chartData` is replaced while the finger is down. So I keep only the touch's x coordinate in `mTouchX` and let the drawing pass find the nearest sample in the data it is drawing at that moment. A new data set then needs no reset step at all, and the setter can stay as it is.

The nearest sample is judged by the middle of its bar and not by its end. A bar runs from `secs - 9` to `secs`, so comparing against the right end would favour the previous bar whenever the finger rests on the left part of one. I give the nine seconds a name, `BAR_SECS`, because the bar and its centre must agree on that width. The elapsed-seconds calculation moves into `getSampleSecs` for the same reason: the bar, the search and the label all have to use one rule.

Take three samples at 0, 10000 and 20000 milliseconds. Their seconds are 0, 10 and 20, so the bars cover -9 to 0, 1 to 10 and 11 to 20, and the middles sit at -4.5, 5.5 and 15.5. Today a press above second 6 does nothing. With the change it picks the second sample, because 5.5 is closest, and if that sample's value is 172 the label reads "172  0:10". This assumes `getXScale` spaces seconds evenly, which its use for both bar ends suggests.

The time is truncated to whole seconds just as the bar position already is. A sample 200999 milliseconds after the first gives 200 seconds and the label shows 3:20. I leave minutes uncapped instead of rolling over into hours, so a sample at 4505 seconds reads 75:05. That keeps the label in minutes, which is easier to compare along a single time axis.

The marker is drawn after the loop, so it lies on top of every bar. It is a vertical line through the bar's middle and a small box with the two numbers. I use dark gray behind white text and not the sample's own colour, because that colour comes from the data and might be too pale for white text to stand out. The bar itself keeps its colour, so that information is still on screen.

The box needs care at the edges. It is centred on the bar, then held inside the right edge of the view and never left of `x0`. In a view 1080 pixels wide with a box of 200, a bar at 1040 would put the left side at 940 and spill over; it is pulled back to 880. With `x0` at 60, a bar at 70 would start the box at -30, and it starts at 60 instead.

Vertically the box sits above the bar and drops below it when there is no room. With a density of 2, a bar at y 20 and a box 50 high, the upper position works out at -42, so the box goes to 32 instead. For an extreme value whose bar is above the view altogether, even the lower position can be negative, so I clamp that to the top edge.

Touch handling needs the most thought. `onTouchEvent` has to return true on the first press or the later moves never arrive. That means a chart with samples now consumes presses that until now could pass on to whatever contains it, a clickable parent included. I call `super.onTouchEvent` first, so a click listener set on the chart itself still gets its clicks. When there is no data or the sample list is empty, the press gets exactly the answer the superclass gives, and a plain chart stays out of the way.

The chart probably sits in a scrolling page, so I do not claim the gesture outright. Only when the finger has travelled further sideways than the touch slop, and further sideways than vertically, do I ask the parent to stop intercepting. A vertical drag can still be taken over by the parent; the chart then gets a cancel, which clears the reading just as lifting the finger does. Asking on the first press would be simpler, but it would trap anyone trying to scroll past the chart.

`SportsShareActivity` looks up one of these charts by id, and `requestStepFreqChartData` takes one as a parameter. Neither has to change, since the constructor and `chartData` keep their shape. The reading exists only while a finger is down, so it should not end up in a shared picture made after the finger has lifted; how that picture is produced still has to be checked.

The shared `mPaint` gets a different stroke width, style, colour and alignment from the marker step. This step is the last one in the pass, and it sets each of these before relying on it. The search is a single walk over the samples per redraw while touching, the same order of work as the bar loop just before it, so I see no reason to keep computed positions around.

A test should pin down that a press on an empty chart is not consumed, that a press on a chart with samples is, and that both lifting and cancelling clear the reading. It should also check that the sample chosen is the one whose bar middle is nearest, for presses left of the first bar and right of the last one too, where the first and the last sample should win. Finally, replacing `chartData` with a shorter list during a press should simply show a sample of the new list.

@@ -5,7 +5,8 @@
  * reads it again on every pass. The horizontal range comes from ChartScaleUtils, based on the time
  * between the first and last sample. getXScale and getYScale turn seconds and values into pixels
  * inside the view. One Paint is shared, so each drawing step sets its own color, style and
- * alignment.
+ * alignment. While a finger rests on the chart, the sample nearest to it is marked with a vertical
+ * line and a small box holding its step frequency and elapsed time.
  */
 package cn.com.mivaro.oneminsport.main.sport.widget
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.main.sport.utils.ChartScaleUtils
@@ -35,6 +38,15 @@
      */
     private val mPaint = Paint()
     private var mTextSize: Float = 0.toFloat()
+
+    /**
+     * 触摸点的横坐标, 没有触摸时为null. Only the position is kept; onDraw looks up the sample, so
+     * new chartData can never leave a stale selection behind.
+     */
+    private var mTouchX: Float? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var chartData: SportsChartDataModel? = null
         set(value) {
@@ -126,10 +138,9 @@
         chartData?.let { chartData ->
             val rect = RectF()
             for (i in 0 until chartData.stepFreqs.size) {
-                // Seconds since the first sample, truncated toward zero.
-                val secs = ((chartData.stepFreqs[i].time - chartData.stepFreqs[0].time) / 1000).toInt()
+                val secs = getSampleSecs(chartData, i)
                 // 步频柱
-                val x1 = getXScale(x0, secs - 9, max * 60)
+                val x1 = getXScale(x0, secs - BAR_SECS, max * 60)
                 val x2 = getXScale(x0, secs, max * 60)
                 val y = getYScale(chartData.stepFreqs[i].stepFreq)
                 mPaint.style = Paint.Style.FILL
@@ -137,7 +148,118 @@
                 rect.set(x1, y - density * 2, x2, y + density * 2)
                 canvas.drawRoundRect(rect, density, density, mPaint)
             }
-        }
+            // 标出触摸的样本, 画在所有步频柱之上
+            mTouchX?.let { drawTouchedSample(canvas, chartData, x0, max * 60, it) }
+        }
+    }
+
+    /**
+     * 按住或左右滑动时标出离手指最近的样本, 松手后取消
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Calling super first keeps click listeners on the chart working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                val data = chartData
+                // 没有样本时不处理触摸
+                if (data == null || data.stepFreqs.size == 0) {
+                    return handled
+                }
+                mTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - mDownX)
+                val dy = Math.abs(event.y - mDownY)
+                // Only a clearly sideways drag is claimed; a vertical one is left to a scrolling
+                // parent, which then sends ACTION_CANCEL.
+                if (dx > mTouchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                mTouchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchX = null
+            else -> return handled
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * 画出离触摸点最近的样本的位置, 步频和时间
+     */
+    private fun drawTouchedSample(
+        canvas: Canvas,
+        chartData: SportsChartDataModel,
+        x0: Float,
+        maxSec: Int,
+        touchX: Float
+    ) {
+        val index = findNearestSample(chartData, x0, maxSec, touchX)
+        if (index < 0) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val stepFreq = chartData.stepFreqs[index].stepFreq
+        val secs = getSampleSecs(chartData, index)
+        val x = getBarCenterX(x0, secs, maxSec)
+        val y = getYScale(stepFreq)
+
+        // 竖线
+        mPaint.color = Color.GRAY
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = density
+        canvas.drawLine(x, 0f, x, height - mTextSize, mPaint)
+
+        // 文字框, 左右不超出图表
+        val text = String.format("%d  %d:%02d", stepFreq, secs / 60, secs % 60)
+        val padding = 4 * density
+        val boxWidth = mPaint.measureText(text) + 2 * padding
+        val boxHeight = mPaint.fontMetrics.bottom - mPaint.fontMetrics.top + 2 * padding
+        val left = (x - boxWidth / 2).coerceAtMost(width - boxWidth).coerceAtLeast(x0)
+        // The box sits above the bar, or below it when there is no room above.
+        val above = y - 2 * density - padding - boxHeight
+        val top = if (above >= 0) above else (y + 2 * density + padding).coerceAtLeast(0f)
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = Color.DKGRAY
+        canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, mPaint)
+        mPaint.color = Color.WHITE
+        mPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(text, left + padding, top + padding - mPaint.fontMetrics.top, mPaint)
+    }
+
+    /**
+     * 查找离触摸点最近的样本
+     *
+     * @return index of the sample, or -1 when there are no samples
+     */
+    private fun findNearestSample(chartData: SportsChartDataModel, x0: Float, maxSec: Int, touchX: Float): Int {
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until chartData.stepFreqs.size) {
+            val distance = Math.abs(getBarCenterX(x0, getSampleSecs(chartData, i), maxSec) - touchX)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Seconds since the first sample, truncated toward zero.
+     */
+    private fun getSampleSecs(chartData: SportsChartDataModel, index: Int): Int {
+        return ((chartData.stepFreqs[index].time - chartData.stepFreqs[0].time) / 1000).toInt()
+    }
+
+    /**
+     * 获取步频柱中点的横坐标
+     */
+    private fun getBarCenterX(x0: Float, secs: Int, maxSec: Int): Float {
+        return (getXScale(x0, secs - BAR_SECS, maxSec) + getXScale(x0, secs, maxSec)) / 2
     }
 
     /**
@@ -190,5 +312,7 @@
     companion object {
         private const val FONT_SIZE = 11f
         private const val SECS0 = -10
+        // 每个步频柱的宽度(秒)
+        private const val BAR_SECS = 9
     }
 }
